Reading an empty handoff payload always asks the decoder for an element index, even when the decoder says it reads elements strictly in order and needs no index calls. If such a decoder answers with a plain position, a valid empty payload is rejected as having an unknown field. It should read successfully there, while index-driven decoders keep rejecting unexpected elements as they do today.

After beginStructure, the present deserialize goes straight into a loop around decodeElementIndex. An index of -1 clears the reading flag, and the next pass calls endStructure and returns a new HandoffNoBody. Any other index throws UnknownFieldException. What it never does is ask decodeSequentially, the CompositeDecoder method by which a format says that elements come in declared order and that the caller may skip the index calls altogether.

That matters most for a structure with nothing in it. A compact sequential format writes no field markers, so its decodeElementIndex has nothing in the input to base an answer on. A careful implementation still compares a counter with the element count and returns -1, but one that relies on its callers honouring decodeSequentially may just return a position. Take a decoder that reports true from decodeSequentially and 0 from decodeElementIndex: under the present lines index is 0, the default branch runs, and an entirely valid empty payload ends in UnknownFieldException(0). With the sequential answer respected, the same input goes from beginStructure directly to endStructure and yields an instance. I don't know which formats the handoff code is used with, so whether one of them behaves like this still has to be checked; the gap in the reading logic is there either way.

I prefer asking the decoder over treating index 0 as another way of saying done. Accepting 0 would hide a real mismatch from index-driven formats, where it means that an element was found which this structure does not have. The strict check therefore stays for every decoder that does not declare itself sequential, which is also what decodeSequentially answers by default. For those, an index of -1 still leads to endStructure and a new instance, and an index of 0 or -3 still throws UnknownFieldException with that same index, before endStructure is reached.

Once the two cases are separated, the loop has no purpose. It can only ever obtain one index: -1 finishes, and everything else throws. A single question in a small private helper, expectNoElements, says the same thing without a flag or a switch, and it leaves deserialize reading as begin, check unless sequential, end, return. The helper throws the same exception type the switch does, so callers that catch it notice nothing new.

A test should use a stub decoder in three setups. Sequential with an index answer of 0 must return an instance, call endStructure once and never call decodeElementIndex. Non-sequential with -1 must return an instance after exactly one index call and one endStructure. Non-sequential with 0 must throw UnknownFieldException and not reach endStructure. The first is the case that fails today; the other two guard the behaviour that has to remain.

@@ -68,25 +68,14 @@
         public final HandoffNoBody deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean reading = true;
-            // Asks for element indices until -1. An input holding only an empty structure yields a
-            // new instance once endStructure has been called.
-            while(true) {
-                if(!reading) {
-                    input.endStructure(descriptor);
-                    return new HandoffNoBody();
-                }
+            // A sequential decoder reads elements in declared order without index calls. With no
+            // elements declared there is nothing to read, and its index answer means nothing here.
+            if(!input.decodeSequentially()) {
+                expectNoElements(input, descriptor);
+            }
 
-                // the structure has no elements, so any index is unknown
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
-            }
+            input.endStructure(descriptor);
+            return new HandoffNoBody();
         }
 
         /**
@@ -103,5 +92,16 @@
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Asks an index-driven decoder for its next element. The structure has no elements, so
+         * anything but -1 (end of the structure) is unknown.
+         */
+        private static void expectNoElements(CompositeDecoder input, SerialDescriptor descriptor) {
+            int index = input.decodeElementIndex(descriptor);
+            if(index != -1) {
+                throw new UnknownFieldException(index);
+            }
+        }
     }
 }
